GameAchievementConfigManager.initialize does not always tell its caller the truth about a failed load. With no chat ext repository, or when the request completes without delivering a list, the callback never runs and the caller waits forever. If storing the keys throws, the error is printed, but the manager still counts as initialized and reports true, so no later call retries. A callback that throws on success is called again with false. Every finished attempt should give the callback exactly one result, false for any failed load, and a failed load must stay retryable.

The callback of initialize is the only way a caller learns whether the supported app keys are available, so each way an attempt can end has to lead to one correct call. At present only two endings are covered: a list arrives, or the stream signals an error. The other endings are either silent or reported wrongly.

The first silent ending is the missing repository. The request is one safe-call chain that starts at RepoHelper.getChatExtRepo(), and a null anywhere in it skips subscribe altogether. The existing comment even says that neither callback runs in that case. The second silent ending is a stream that completes without emitting, because subscribe receives a consumer for values and one for errors but nothing for completion.

The wrong report comes from parseAndCacheConfig. It catches any Exception from addAll, prints it and returns normally. The success consumer cannot tell that anything went wrong, so it sets initialized to true and invokes the callback with true. Since later calls reply at once after a successful fetch, that one swallowed exception also blocks every retry until the cache is cleared. It is unlikely that adding strings to a set throws, but a catch block that turns a failure into a success is worse than having none.

The last problem is subtler. When a value consumer throws a non-fatal exception, RxJava 2 cancels the upstream and passes the exception to the error consumer. The callback is invoked inside the value consumer, so if it throws while handling true, the error consumer prints the exception and calls the same callback again with false. The keys are cached by then and initialized is set, so the second answer is simply untrue.

I want one rule to cover all of this, so I wrap the callback in a local function value, report, which passes on the first result and ignores any later one. The value consumer, the error consumer and a new completion action all answer through it. The completion action can then call report(false) unconditionally: after a normal list the result is already out and the call does nothing, while after an empty stream it is the first and only answer. Setting reported before invoking the callback matters, because a callback that throws must already count as having been told.

For the caching failure I considered having parseAndCacheConfig return a Boolean and branching on it in the success consumer. That would work, but it would create a second failure path beside the one that already prints the throwable and reports false. Letting the exception leave the function is simpler: it skips the assignment to initialized and reaches the error consumer through the same RxJava rule that causes the double call today. The cost is that keys added before an exception would stay in the set, but that is already so now, and the next successful load merges into them.

The hot-fix redirects need some care. Both consumers hand callback to PatchProxy.proxy as an argument, and a loaded patch would presumably invoke whatever it receives there. If it kept receiving the raw callback, a patched success consumer could answer true and the completion action would then add a false. Passing report instead keeps the single-answer rule in force there too, and it still matches the declared Function1 parameter. I leave the method numbers alone and give the completion action no redirect of its own, since I have no number to assign to it.

Take a caller that passes a callback while getChatExtRepo() returns null. Under the present lines nothing happens; under the new ones the callback receives false before initialize returns, and initialized stays false, so the next call tries again. Now take a response of listOf("app1") and a callback that throws when it gets true. Today the callback is called with true and then with false. Afterwards it is called with true only, the exception is still printed, and "app1" remains cached with initialized set.

Existing callers are barely touched. MessageHomeContainerFragment calls initialize() without a callback, so the only difference it can meet is that a failed caching step no longer stops a later call from fetching. An empty list is still a valid answer: addAll leaves the set unchanged, and the callback gets true. One consequence to accept is that a stream emitting several lists would now notify only once, although each list would still be cached. The header comment has to name the extra failure cases, and initialize deserves a short KDoc that states the contract, including that the callback may run before the function returns.

Tests should pin down the calls the callback receives for each ending: a list, an empty list, an error, an empty completion and no repository. The first two should give a single true, the others a single false, and after each false a second initialize should send a new request where a repository exists. A further case should use a callback that throws on true and check that it is called only once. The caching failure is hard to provoke with an ordinary list, but a List whose iteration throws should do it, and the result should be false with initialized left unset.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of the app keys that support game achievements, filled from the chat ext
  * repository. initialize fetches the list on the IO scheduler and delivers it on the main thread.
- * It caches the keys, marks the manager initialized and reports true. On error it reports false
- * and leaves the flag unset, so a later call tries again. isSupportedAppKey answers from the cache
+ * It caches the keys, marks the manager initialized and reports true. If there is no repository,
+ * no list arrives, or the request or the caching fails, it reports false and leaves the flag
+ * unset, so a later call tries again. isSupportedAppKey answers from the cache
  * alone and returns false until a fetch has succeeded. clearCache resets the cache.
  */
 package com.netease.gl.session.game.manager
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult
 import com.netease.gl.glbase.util.rxjava.Rx2Schedulers
 import com.netease.gl.service.base.helper.RepoHelper
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 object GameAchievementConfigManager {
@@ -22,6 +24,11 @@
     private val supportedAppKeys = mutableSetOf<String>()
     private var initialized = false
 
+    /**
+     * Loads the supported app keys unless a fetch has already succeeded. [callback] gets a single
+     * result: true when the keys can be queried, false when they could not be loaded. It may run
+     * before this function returns if no request is needed or none can be made.
+     */
     fun initialize(callback: ((Boolean) -> Unit)? = null) {
         if (!PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 129626, arrayOf<Class<*>>(Function1::class.java), Void.TYPE).isSupported) {
             // Once a fetch has succeeded, later calls reply at once without a request. The flag is
@@ -32,23 +39,43 @@
                 return
             }
 
-            // If RepoHelper returns no repository, the safe-call chain stops here and neither
-            // callback runs.
-            RepoHelper.getChatExtRepo()?.getGameAchievementTypes()?.compose(Rx2Schedulers.observableIoToMain())?.subscribe(
+            // Every outcome below goes through report, so the callback hears one result only. An
+            // exception thrown by the callback itself also reaches the error consumer, which must
+            // not call it a second time.
+            var reported = false
+            val report: (Boolean) -> Unit = { success ->
+                if (!reported) {
+                    reported = true
+                    callback?.invoke(success)
+                }
+            }
+
+            // Without a repository there is nothing to request, so the failure is reported at once.
+            val request = RepoHelper.getChatExtRepo()?.getGameAchievementTypes()?.compose(Rx2Schedulers.observableIoToMain())
+            if (request == null) {
+                report(false)
+                return
+            }
+
+            request.subscribe(
                 Consumer<List<String>> { appKeyList ->
-                    if (!PatchProxy.proxy(arrayOf<Any?>(callback, appKeyList), null, changeQuickRedirect, true, 129631, arrayOf<Class<*>>(Function1::class.java, List::class.java), Unit::class.java).isSupported) {
+                    if (!PatchProxy.proxy(arrayOf<Any?>(report, appKeyList), null, changeQuickRedirect, true, 129631, arrayOf<Class<*>>(Function1::class.java, List::class.java), Unit::class.java).isSupported) {
                         parseAndCacheConfig(appKeyList)
                         // The flag is set only after the keys are cached, so a caller told true
-                        // can query them straight away.
+                        // can query them straight away. If caching throws, it stays unset.
                         initialized = true
-                        callback?.invoke(true)
+                        report(true)
                     }
                 },
                 Consumer<Throwable> { e ->
-                    if (!PatchProxy.proxy(arrayOf<Any?>(callback, e), null, changeQuickRedirect, true, 129632, arrayOf<Class<*>>(Function1::class.java, Throwable::class.java), Unit::class.java).isSupported) {
+                    if (!PatchProxy.proxy(arrayOf<Any?>(report, e), null, changeQuickRedirect, true, 129632, arrayOf<Class<*>>(Function1::class.java, Throwable::class.java), Unit::class.java).isSupported) {
                         e.printStackTrace()
-                        callback?.invoke(false)
+                        report(false)
                     }
+                },
+                Action {
+                    // Has an effect only if the request completed without delivering a list.
+                    report(false)
                 }
             )
         }
@@ -56,13 +83,11 @@
 
     private fun parseAndCacheConfig(appKeyList: List<String>) {
         if (!PatchProxy.proxy(arrayOf<Any?>(appKeyList), this, changeQuickRedirect, false, 129628, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
-            try {
-                // addAll merges into any keys already held. The set absorbs duplicates, and an
-                // empty list leaves the cache unchanged but still counts as initialized.
-                supportedAppKeys.addAll(appKeyList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // addAll merges into any keys already held. The set absorbs duplicates, and an
+            // empty list leaves the cache unchanged but still counts as initialized.
+            // An exception is not caught here: RxJava passes it to the error consumer in
+            // initialize, which prints it and reports the failure.
+            supportedAppKeys.addAll(appKeyList)
         }
     }
 
